The rewarded interstitial manager for the Specific slot is harder to follow than its job requires. The rule for what happens after a failed id is written out twice, once for a failed load and once for a load call that throws. The code that builds a message around the current id is repeated too. The real work for load results and earned rewards sits deep inside nested SDK callbacks. Please simplify this so each rule lives in one place and the callbacks are easy to read. Nothing a caller or listener sees may change, including order, log texts and error reporting.

The core rule of this manager is what to do when one ad id does not work out: if pendingIdList is empty, ask FenvaLinManager to load the next rewarded Specific ad for rewardedType, otherwise call loadAd again for the next id. That rule exists in two copies. One sits in onAdFailedToLoad, the other in the catch block of loadAd. Both have the same condition, the same two branches and the same arguments.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in the catch block says a throwing load call takes the same next-id or hand-over path, so the intent is clearly one rule with two triggers. Someone who adjusts the hand-over in the failure callback has to know that a second copy exists, and missing it would make the fallback depend on how the load failed.

There is a smaller repetition next to it. Twice the code creates a StringBuilder from a fixed prefix, then passes it with currentId to AdLogUtil.appendAndLog. It happens once at the start of a load and once when the ad arrives. The builder is never used again in either spot, so the local variable only adds noise, and one short method taking the prefix can express both.

The third awkwardness is depth. The bodies of onAdFailedToLoad and onAdLoaded live in an anonymous callback inside a try inside loadAd, and the reward handling in showAd has a similar shape. In onAdLoaded the parameter has the same name as the rewardedAd field, so the assignment needs the qualified RewardedInterstitialSpecificManager.this form. None of that has to do with loading an ad; it comes purely from where the code stands.

My plan is to give the fallback rule one private method, loadNextIdOrHandOver, and call it from both failure paths. The prefix logging becomes logWithCurrentId. The three SDK callback bodies become private methods of the manager: handleLoadFailed, handleLoaded and handleRewardEarned. The anonymous classes stay where the SDK wants them, but each overridden method only forwards its argument.

I considered merging the two failure paths completely, so that the catch block would also go through handleLoadFailed. That would be wrong. The catch comment states that isLoading stays as it was and that no error report is sent, while the callback sets isLoading to false and calls AdErrorReporter. There is also no LoadAdError to pass on when the load call throws. Only the next-id decision is truly common, so only that is shared.

I also considered turning the recursion into a loop over pendingIdList. It does not fit, because the normal failure arrives through a callback and the next attempt can only start from there. Replacing the anonymous classes with lambdas is no real option either: the load callback overrides two methods, so it would remain a class, and mixing styles between it and the reward listener gains little.

Order matters in the failure handler. The present code logs the error message, sets isLoading to false, starts the fallback and only then reports the error. I keep exactly that sequence. If the fallback throws, the report is skipped today, and it is still skipped afterwards. Moving the report ahead of the fallback might look tidier, but it would change observable behaviour for no reason that belongs to this work.

Take pendingIdList holding X and Y. loadAd removes X, so currentId is X and Y remains. When X fails, the present callback finds the list not empty and calls loadAd, which makes currentId Y and leaves the list empty. When Y fails too, the list is empty and FenvaLinManager is asked for the next ad. With the new lines the callback forwards to handleLoadFailed, which reaches the same decision through loadNextIdOrHandOver: first Y is tried, then the hand-over happens once.

If the load call for X throws instead, the catch block makes that same decision today and goes on to Y. Afterwards it does so through the shared method, still without touching isLoading or reporting. The two trailing calls in the catch, AppContextHolder.getContext and e.getLocalizedMessage, discard their results. I leave them alone, since whether the context call has an effect still has to be checked and dropping it is not part of simplifying the fallback.

On success the handler stores the ad, attaches callback as the full-screen content callback, logs, clears isLoading and, when a listener is set, passes it a fresh AdmobInterstitialAdEntity carrying rewardedType. All of that moves unchanged in order. Naming the parameter loadedAd removes the shadowing, so the field can be assigned directly. Attaching the callback must stay here, because RewardedPresenterCallback is what resets isShowing and isLoading and clears rewardedAd.

For rewards, suppose the item has an amount of 10. The present code reads the amount once for the log line ending in amount=10 and again for the local variable, then calls listener.onUserEarnedReward with 10 and rewardedType. The new method reads it once and uses that value for both. The log texts and the listener arguments are the same. With no listener set, both forms log and do nothing more.

The surface other code relies on does not move. ClickHandler2 obtains the manager through getInstance and reads listener and rewardedType, and RewardedPresenterCallback writes the state fields directly. No field, public method or signature changes, and every new method is private, so nothing outside the class can start depending on it. The comments that explain the fallback example, the content callback and the entity travel with the code they describe.

A test should pin down the fallback from both triggers: with two pending ids, a failure tries the second and does not hand over; with one, it hands over once with the current rewardedType. It should also check that a reported failure clears isLoading and reaches AdErrorReporter, while a throwing load call does neither. For success, it should check that the ad is stored, the content callback is attached and the listener receives an entity with the right type. The static SDK load call will probably need a static mock for this.

@@ -79,58 +79,67 @@
         // This is outside the try, so an empty pendingIdList throws IndexOutOfBoundsException to
         // the caller.
         currentId = pendingIdList.remove(0);
-        StringBuilder builder = new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId=");
-        AdLogUtil.appendAndLog(currentId, builder);
+        logWithCurrentId("RewardedInterstitialAd loadAd start load currentAdId=");
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(context, currentId, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    isLoading = false;
-                    // Example: pending [X]; X fails and leaves the list empty, so FenvaLinManager
-                    // loads the next ad; with [X, Y], Y would load instead.
-                    if (CollectionUtils.isEmpty(pendingIdList)) {
-                        FenvaLinManager.getInstance().loadNextRewardedSpecificAd(rewardedType);
-                    } else {
-                        loadAd();
-                    }
-
-                    AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
+                    handleLoadFailed(loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
-                    AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    RewardedInterstitialSpecificManager.this.rewardedAd = rewardedAd;
-                    // Without this, the show, dismiss and failed-show events would not reach
-                    // RewardedPresenterCallback.
-                    rewardedAd.setFullScreenContentCallback(callback);
-                    StringBuilder builder = new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=false,currentAdId=");
-                    AdLogUtil.appendAndLog(currentId, builder);
-                    isLoading = false;
-                    AdLogger.log("RewardedInterstitialAd onAdLoaded");
-                    if (listener != null) {
-                        // A fresh entity carries rewardedType to the listener; the ad stays in
-                        // rewardedAd.
-                        AdEntity adEntity = new AdmobInterstitialAdEntity();
-                        adEntity.setRewardedType(rewardedType);
-                        listener.onRewardedAdLoaded(adEntity);
-                    }
-                    AppContextHolder.getContext();
+                    handleLoaded(rewardedAd);
                 }
             });
         } catch (Exception e) {
             // A throwing load call takes the same next-id or hand-over path, but isLoading stays
             // as it was and no error report is sent.
-            if (CollectionUtils.isEmpty(pendingIdList)) {
-                FenvaLinManager.getInstance().loadNextRewardedSpecificAd(rewardedType);
-            } else {
-                loadAd();
-            }
+            loadNextIdOrHandOver();
             AppContextHolder.getContext();
             e.getLocalizedMessage();
         }
+    }
+
+    // The one rule for an id that did not work out, whether its load failed or the call threw.
+    // Example: pending [X]; X fails and leaves the list empty, so FenvaLinManager loads the next
+    // ad; with [X, Y], Y would load instead.
+    private void loadNextIdOrHandOver() {
+        if (CollectionUtils.isEmpty(pendingIdList)) {
+            FenvaLinManager.getInstance().loadNextRewardedSpecificAd(rewardedType);
+        } else {
+            loadAd();
+        }
+    }
+
+    private void handleLoadFailed(LoadAdError loadAdError) {
+        AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+        isLoading = false;
+        loadNextIdOrHandOver();
+        AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
+    }
+
+    private void handleLoaded(RewardedInterstitialAd loadedAd) {
+        AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
+        rewardedAd = loadedAd;
+        // Without this, the show, dismiss and failed-show events would not reach
+        // RewardedPresenterCallback.
+        loadedAd.setFullScreenContentCallback(callback);
+        logWithCurrentId("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=false,currentAdId=");
+        isLoading = false;
+        AdLogger.log("RewardedInterstitialAd onAdLoaded");
+        if (listener != null) {
+            // A fresh entity carries rewardedType to the listener; the ad stays in rewardedAd.
+            AdEntity adEntity = new AdmobInterstitialAdEntity();
+            adEntity.setRewardedType(rewardedType);
+            listener.onRewardedAdLoaded(adEntity);
+        }
+        AppContextHolder.getContext();
+    }
+
+    private void logWithCurrentId(String prefix) {
+        AdLogUtil.appendAndLog(currentId, new StringBuilder(prefix));
     }
 
     public final void showAd() {
@@ -140,14 +149,7 @@
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    AdLogger.log("RewardedInterstitialAd  showRewardedAd  onUserEarnedReward  amount=" + rewardItem.getAmount());
-                    int amount = rewardItem.getAmount();
-                    AdLogger.log("RewardedInterstitialAd onEarnedReward");
-                    if (listener != null) {
-                        // The reward amount comes from the RewardItem and is passed with
-                        // rewardedType, so the listener knows which slot paid out.
-                        listener.onUserEarnedReward(amount, rewardedType);
-                    }
+                    handleRewardEarned(rewardItem);
                 }
             });
         } catch (Exception e) {
@@ -156,4 +158,15 @@
         }
     }
 
+    private void handleRewardEarned(RewardItem rewardItem) {
+        int amount = rewardItem.getAmount();
+        AdLogger.log("RewardedInterstitialAd  showRewardedAd  onUserEarnedReward  amount=" + amount);
+        AdLogger.log("RewardedInterstitialAd onEarnedReward");
+        if (listener != null) {
+            // The reward amount comes from the RewardItem and is passed with rewardedType, so the
+            // listener knows which slot paid out.
+            listener.onUserEarnedReward(amount, rewardedType);
+        }
+    }
+
 }
